The response callback works out which type to parse the `data` field into by looking only at the concrete class's direct superclass. That works for an anonymous callback built straight on the base class. It does not work when a named subclass fixes T and is then extended again.

In that case `data` quietly arrives as JSON text where the subclass expects an object. T is also lost through some generic intermediate classes, and there is no way to say outright that `data` is something like a list of beans.

The callback should find T through the whole class chain. It should also let a caller state the data type directly when building the callback.

Today `onHandleResponse` parses the envelope, keeps `resultCode`, `reason` and the raw text, and then asks `dataType()` which type `data` should become. `dataType()` takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it uses the first type argument. Anything else gives `Object.class`. A `String` or `Object` type puts the callback in text mode, and every other type goes to Gson.

The lookup is right for the common case of `new OnResultObjectCallBack<String>(this){...}` or `new OnResultObjectCallBack<ZhongTi_UserInfo_BaseBean>(activity){...}`. There, the anonymous class's direct superclass is the base class with T filled in.

The cause of the gap is that only one step of the hierarchy is examined. Suppose someone writes a named `LoginCallback extends OnResultObjectCallBack<User>` and then uses it as `new LoginCallback(ctx){...}` to override one hook. The direct superclass of that anonymous class is the raw `LoginCallback`, so `dataType()` returns `Object.class`. Take a body of `{"resultCode":"1","reason":"ok","data":{"name":"a"}}`. Under the present lines the unchecked cast returns the string `{"name":"a"}` as T. The subclass's `onSuccess(..., User data)` then probably fails with a `ClassCastException` inside its bridge method, far from the real cause.

First-argument matching also only works by luck. The program has a private abstract `Callback<T> extends OnResultObjectCallBack<T>`, which is probably instantiated anonymously as `new Callback<Foo>(...){...}`. The direct superclass is `Callback<Foo>`, and its first argument happens to be the right one. It would stop being right as soon as an intermediate class had two type parameters, or bound something other than T in its first position. The lookup has no idea which parameter of the intermediate class feeds T of the base class.

So the lookup should walk the chain from the concrete class up to `OnResultObjectCallBack`. At each step it records what each type parameter of the parent is bound to. When an argument is itself a type variable bound lower down, it substitutes that binding. At the top it reads the binding for the base class's own T.

For `new OnResultObjectCallBack<String>(this){...}`, the single step binds T to `String`, exactly as before, so every existing anonymous caller keeps getting what it gets today. For `new Callback<Foo>(){...}`, the first step binds `Callback`'s T to `Foo`. The second step sees `OnResultObjectCallBack<T>` with that variable and resolves it to `Foo`, which is the same result as before but reached for the right reason. For the `LoginCallback` case, the first step is raw and binds nothing. The second binds T to `User`, so Gson produces a `User` instead of text.

Some types reflection cannot express at all, such as a list of beans wanted from a class whose T is itself only a variable. Some callers may also simply prefer to be explicit. For these I add a second constructor taking a `java.lang.reflect.Type`. When it is non-null it wins outright, and the chain is not consulted.

A caller can then pass a Gson `TypeToken<List<Foo>>(){}.getType()`, or pass `String.class` to force text mode. The existing one-argument constructor delegates with null, so every current caller compiles and behaves as now. That includes the named generic subclass, whose constructor probably calls `super(context)`.

I considered keeping the single-step lookup and only adding the constructor. But that would leave the silent text fallback in place for named subclasses, which is the more likely trap. I also considered resolving through Gson's own helpers, but the file only uses the public `Gson`, `JsonParser` and element types. Plain `java.lang.reflect` with a small `HashMap` keyed by `TypeVariable` does the job without reaching into library internals.

The edge cases need a clear rule. A raw step taken while T is still carried by a type variable leaves T unbound, and a binding that is still a type variable is equally unusable. Both fall back to `Object.class`, which keeps today's text-mode behaviour for those cases rather than inventing a type.

A variable nested inside an argument, as in `List<T>`, is not substituted. Gson will treat the inner part loosely, and I say so in the method's doc. An explicit type is not checked against T. A wrong one still produces a cast failure later, which is the caller's responsibility.

Beyond the method itself, a few other things must change. The private method is renamed `resolveDataType()` so it does not clash in meaning with the new `dataType` field, and its one call in `onHandleResponse` follows. Its doc comment, which now wrongly promises `Object.class` for further subclasses, is rewritten. The class doc gains a sentence about the explicit type. Three imports are needed: `TypeVariable`, `HashMap` and `Map`.

A test should pin down four cases. An anonymous `OnResultObjectCallBack<String>` still returns `{"a":1}` as text. An anonymous subclass of a named `OnResultObjectCallBack<Bean>` now yields a `Bean`. An anonymous `Callback<Bean>` through a generic intermediate yields a `Bean`. An explicit `List<Bean>` type passed to the constructor yields a list even when the class's own T is `Object`.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.ResponseBody;
@@ -28,16 +31,27 @@
  * Reads the server's envelope {resultCode, reason, data}: onSuccess gets whether resultCode is
  * "1", the code, the reason, the raw answer and data as T (a String T gets data's JSON text). "2"
  * (the account signed in elsewhere) also sends MainActivity to its signed-out state. A failed
- * request goes to onFailure; onCompleted follows either way.
+ * request goes to onFailure; onCompleted follows either way. T is found through the whole class
+ * chain, or the data type can be given to the constructor when reflection cannot express it.
  */
 public abstract class OnResultObjectCallBack<T> extends ResponseCallback<T, ResponseBody> {
     private final Context context;
+    private final Type dataType;
     private String raw;
     private String resultCode;
     private String reason;
 
     public OnResultObjectCallBack(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Parses data into the given type instead of reading T from the class, for example a Gson
+     * TypeToken type for a list of beans. A null type keeps the lookup through the class chain.
+     */
+    public OnResultObjectCallBack(Context context, Type dataType) {
         this.context = context;
+        this.dataType = dataType;
     }
 
     public abstract void onSuccess(boolean flag, int status, String msg, Object response, T data);
@@ -61,7 +75,7 @@
         if (data == null || data.isJsonNull()) {
             return null;
         }
-        Type type = dataType();
+        Type type = resolveDataType();
         // Text mode: a primitive data value of 5 gives "5", and an object {"a":1} gives its JSON
         // text {"a":1}.
         if (type == String.class || type == Object.class) {
@@ -75,13 +89,38 @@
     }
 
     /**
-     * Reads T from the concrete class's direct superclass, which works for an anonymous new
-     * OnResultObjectCallBack<Foo>(ctx){...}. If that superclass is not parameterised, as for a
-     * further subclass of a named subclass, Object.class results and data arrives as text.
+     * Returns the type data is parsed into. A Type given to the constructor wins. Otherwise T is
+     * followed up the class chain, so new OnResultObjectCallBack<Foo>(ctx){...}, a generic
+     * subclass used as new Callback<Foo>(ctx){...} and an anonymous subclass of a named subclass
+     * that fixes T all give Foo. A T that stays unbound, as with a raw superclass, gives
+     * Object.class and data arrives as text. A type variable nested inside an argument, as in
+     * List<T>, is not resolved.
      */
-    private Type dataType() {
-        Type superclass = getClass().getGenericSuperclass();
-        return superclass instanceof ParameterizedType ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class;
+    private Type resolveDataType() {
+        if (dataType != null) {
+            return dataType;
+        }
+        // Each type parameter met on the way up maps to what the class below bound it to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != OnResultObjectCallBack.class) {
+            Class<?> parent = cls.getSuperclass();
+            Type superclass = cls.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = parent;
+        }
+        Type type = bindings.get(OnResultObjectCallBack.class.getTypeParameters()[0]);
+        return type == null || type instanceof TypeVariable ? Object.class : type;
     }
 
     @Override
